The repository search dialog starts looking for repositories as soon as it opens, so its table can fill with many rows. Each row can only be checked or unchecked one at a time. Someone who wants just two of forty hits has to clear the others by hand, and nothing shows how many rows are checked before OK is pressed. Let the user check or clear every found repository in one step, and show next to that how many of the found ones are currently selected. This must stay correct while a search is still delivering hits.

The dialog keeps two collections. The list `results` holds the rows in the table, and the set `selected` holds the checked ones. By its own comment, `selected` is written by `SelectionHandler` and by `addRepository`. The first reacts to a single checkbox and adds or removes a single node. The second runs once for each delivered hit that gets past the checks in `addResult`, which drop hits already registered in the store. Neither gives the user a way to act on all the rows at once.

That matters because the table fills without the user asking. `createContent` ends by handing a `SearchRunner` to the runner, so hits start arriving right after the dialog opens. `addRepository` is given `selected` along with `results`, so new hits probably arrive already checked. If so, the common job is clearing most of a long list, and that is the job the dialog makes slowest.

Take a search that finds 12 repositories, all checked, of which the user wants one. Under the present lines that takes 11 separate clicks, and nothing says when the count has reached one. With the new controls the text first reads "12 of 12 selected". One press of Deselect All makes it "0 of 12 selected", and one click on the wanted row makes it "1 of 12 selected". `openShell` then sees a `selected` of size 1 and allows OK once the search has stopped.

The opposite case works the same way. If 3 of 12 rows are checked, Select All puts all of `results` into `selected` and the text becomes "12 of 12 selected". Because `selected` is a set, adding the 3 rows that are already there does no harm. The button then disables itself, since nothing is left to check.

I put the controls in a small bar below the table, on a fixed row of their own that spans the same seven columns as the table. The table keeps the scaled row, so it should still take the spare height. The row with the path field and the Start Search button is about where to look, and mixing selection controls into it would blur that. The heading above the table already talks about "selected ones", so I use the same word in the button texts and in the count.

The Start Search button is built from a `UiAction` through `ActionWidgets`, and I considered doing the same here. That would probably mean an action class for each button, as `StartSearchAction` is for the search, only to carry a call that changes one set. Two plain SWT push buttons with a selection listener do the same job in this class and leave the other files alone. They still go through the `MnemonicAssigner`, so they get keyboard access in the same way as the existing button.

A single button that flips between the two meanings would take less room. With a partly checked table, though, its meaning is ambiguous: 3 of 12 checked could reasonably lead either way. Two buttons that each do one thing are clearer, and their enabled state adds information. Select All is available while some row is unchecked, and Deselect All while some row is checked.

For enablement, `openShell` is the natural place to hook in. It already recomputes OK and the start action, and `SelectionHandler` calls it after changing the set, so a single checkbox click refreshes the count with no change there. `SearchRunner` also calls it once its search is over. I add one call at the end of `openShell` and keep the work in a separate method, because the bar has to be updated from a second place as well.

That second place is `addResult`. When a hit changes the list, the present code only resets the table rows and does not call `openShell`. That is fine for OK, which must stay disabled during a search anyway, but the count would go stale: after the fifth hit it could still be blank. So the bar is updated right after `setRows`, under the same condition. Calling all of `openShell` there would also work, but it would re-evaluate OK and the start action for every hit, and a hit changes neither while the search runs.

Threading needs no new care. The block in `addResult` runs inside `UiThread.syncExec`, and the button listeners run on the UI thread as all SWT events do, so `results` and `selected` are not touched from two sides at once. The disposed-table check comes before the new call, so a late hit on a closed dialog still returns before it reaches the label or the buttons.

I keep the buttons usable while a search is running, because single checkboxes are not blocked then either. The consequence is that a press covers only the rows present at that moment. If the user clears 5 rows and a sixth hit arrives checked, the text goes from "0 of 5 selected" to "1 of 6 selected". The count makes that visible, which is better than silently remembering a choice for rows the user has not seen. Blocking the buttons until the search ends would make a long search more tedious for no gain.

For the number of checked rows I use the size of `getResults()` and not `selected.size()`. `AddRepositoriesTask` takes its repositories from `getResults()`, so the text then states what will really be handed over. Should the set ever hold an entry that is no longer a row, the raw size could claim more than the table shows. For the same reason clearing empties the whole set and does not just take out the current rows: afterwards `selected.size() > 0` is false and OK is disabled.

Some details of the bar follow from its text changing. The check marks are drawn from `selected`, so after a bulk change the table gets its rows again through `setRows`, the refresh `addResult` already relies on. Whether that keeps a highlighted row still has to be checked, but losing a highlight would be minor. The label takes all the remaining width, so a longer text needs no new layout. With no hits it is empty, because "0 of 0 selected" tells the user nothing. The bar must also exist before the first `openShell` in `createContent`, so it is created directly after the table.

A test should pin down the states around the buttons. With no rows, both are disabled and the text is empty. With 3 rows of which 1 is checked, both are enabled and the text is "1 of 3 selected". After Select All, `getResults()` returns all 3 in their table order, and after Deselect All it is empty and OK is disabled. A last case should feed a new hit through `addResult` and expect the total to grow without any click.

@@ -13,9 +13,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class RepositorySearchDialog extends OptionDialog {
@@ -33,9 +37,20 @@
      */
     private final List<FoundRepo> results = new ArrayList<>();
     /**
-     * Checked rows, written by SelectionHandler and addRepository.
+     * Checked rows, written by SelectionHandler, addRepository and setAllSelected.
      */
     final Set<FoundRepo> selected = new HashSet<>();
+
+    /**
+     * Buttons below the table that check or clear all found rows at once; updateSelectionBar keeps
+     * their enablement current.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    /**
+     * Tells how many of the found rows are checked, empty as long as there are no rows.
+     */
+    private Label selectionSummary;
 
     private final UiAction startAction;
 
@@ -72,6 +87,8 @@
         Button button = ActionWidgets.createButton(startAction, clientArea);
 
         createTable(clientArea);
+        // Has to exist before the first openShell, which updates it.
+        Composite selectionBar = createSelectionBar(clientArea);
 
         // Editing the path re-evaluates whether Start Search may be enabled.
         pathChooser.getField().addListener((EditorListener) editor -> openShell());
@@ -81,6 +98,8 @@
         MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
         pathChooser.applyStyle(mnemonicAssigner);
         mnemonicAssigner.addButton(button);
+        mnemonicAssigner.addButton(selectAllButton);
+        mnemonicAssigner.addButton(deselectAllButton);
         mnemonicAssigner.assign();
 
         GridLayoutHelper layout = GridLayoutHelper.createGrid(clientArea);
@@ -104,6 +123,7 @@
 
         layout.addColumnFixed();
         layout.placeSpan( table.getControl(), layout.addRowScaled(), 0, 1, 7 );
+        layout.placeSpan( selectionBar, layout.addRowFixed(), 0, 1, 7 );
 
         // Started only after the table exists, since addResult uses it.
         runner.execute( new SearchRunner(this) );
@@ -130,6 +150,63 @@
         // OK needs at least one checked row and no running search.
         setOkEnabled(selected.size() > 0 && !searcher.isSearching());
         startAction.refreshEnabled();
+        updateSelectionBar();
+    }
+
+    /**
+     * Recomputes the summary text and the enablement of the two buttons below the table. Must run
+     * on the UI thread whenever the rows or their check marks change.
+     */
+    private void updateSelectionBar() {
+        int total = results.size();
+        // Counts what getResults hands out, so the text matches what will be added.
+        int checked = getResults().size();
+
+        selectAllButton.setEnabled(checked < total);
+        deselectAllButton.setEnabled(checked > 0);
+        selectionSummary.setText(total == 0 ? "" : checked + " of " + total + " selected");
+    }
+
+    /**
+     * Checks or clears all rows found so far; hits that arrive later are not affected.
+     */
+    private void setAllSelected(boolean select) {
+        if (select) {
+            selected.addAll(results);
+        } else {
+            selected.clear();
+        }
+
+        // The rows are the same, but their check marks have to be drawn again.
+        table.setRows(results);
+        openShell();
+    }
+
+    @NotNull
+    private Composite createSelectionBar(@NotNull Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+
+        GridLayout barLayout = new GridLayout(3, false);
+        // No side margin, so the bar lines up with the table above it.
+        barLayout.marginWidth = 0;
+        bar.setLayout(barLayout);
+
+        selectAllButton = createSelectionButton("Select All", true, bar);
+        deselectAllButton = createSelectionButton("Deselect All", false, bar);
+
+        selectionSummary = new Label(bar, SWT.RIGHT);
+        // Takes the remaining width, so a changed text needs no new layout.
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        return bar;
+    }
+
+    @NotNull
+    private Button createSelectionButton(@NotNull String text, boolean select, @NotNull Composite parent) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addListener(SWT.Selection, event -> setAllSelected(select));
+        return button;
     }
 
     private void createTable(Composite parent) {
@@ -170,9 +247,10 @@
                 return;
             }
 
-            // The table is refreshed only when addRepository changed the list.
+            // The table and the bar below it are refreshed only when addRepository changed the list.
             if (FoundRepo.addRepository(repository, results, selected)) {
                 table.setRows(results);
+                updateSelectionBar();
             }
         });
     }
